Executing the Orange Extra activation, executing the debit card application and activating with a debit card all answer with a raw ResponseBody. Anyone enqueuing one of these calls has to pick the success or error body, read it, handle a failed read and close it, every time. We want an opt-in way, offered alongside these calls, to receive the reply as plain bytes with its content type, already read and closed, with non-2xx replies told apart and carrying their status. Unreadable replies should count as ordinary failures. The existing calls must stay exactly as they are for current callers.

Three calls here are declared as Call<okhttp3.ResponseBody>: executeOrangeExtraActivation, executeDebitCardApplication and orangeExtraActivationWithDebitCard. Their comments state the consequence plainly: the caller must read the body and close it. So the interface defines an obligation and offers nothing to meet it with. Whoever enqueues one of them writes a Callback<ResponseBody> that checks the status, chooses between body() and errorBody(), reads, catches IOException and makes sure the body is closed. That is the same chore three times, and it comes entirely from how these methods are declared.

I don't want to overstate the cost of a forgotten close. None of the three carries @Streaming, only @POST, and in that case Retrofit buffers a ResponseBody into memory before it calls back. The practical gain is therefore less repetition and one consistent treatment of errors and empty replies, more than a rescued connection. The buffering helps in another way: reading the bytes inside the callback is a memory copy, so it is acceptable even where Retrofit delivers callbacks on the Android main thread.

The obvious alternative is to give these methods a parsed return type like the confirm call next to them, which returns CompositionResponse. I rule that out. OrangeExtraRequests assigns all three results to a Call<ResponseBody>, so a new return type breaks it at compile time, and nothing here says that the reply can be parsed into such an envelope at all. The raw declaration looks deliberate, so the signatures, paths and request types stay.

A second alternative is a default method on the interface that enqueues and unwraps in one go. That needs Java 8 language support and relies on Retrofit's proxy invoking default methods by reflection, which I would have to check against the platform levels the app supports. A nested abstract class needs neither. Retrofit only looks at the interface's methods, so a member type is invisible to it, and a class nested in an interface is implicitly public and static, so any caller can subclass it without holding a service instance.

So I settle on RawReplyCallback, an abstract class implementing Callback<ResponseBody>. It makes onResponse final, does the reading there, and leaves two methods for the subclass: onReply for a 2xx status and onRejected for everything else, the latter with the status code. onFailure remains abstract from Callback, so transport errors arrive as they do for any Retrofit callback. Because it is an ordinary Callback, it goes straight into enqueue on the calls that exist today, and a caller who prefers the raw body simply doesn't use it.

I pass the content type along with the bytes. Once the body is consumed and only an array is handed over, the declared MediaType would otherwise be lost, and a caller turning the bytes into text needs its charset. The value is null when the reply declares no type, just as contentType() on the body behaves, and the comment on onReply has to say so.

Take a 200 reply whose body is the three bytes 1, 2, 3. Under the present lines a callback receives a Response whose body() is a ResponseBody, and nothing happens to it until the caller reads it. With the new class onReply receives an array of length 3 holding 1, 2, 3, and the body is closed already, since bytes() closes its source. Now take a 500 reply with the two characters {}. Today body() is null and the text sits in errorBody(), which is easy to miss. With the new class onRejected receives 500 and an array of length 2.

The edge cases are few. Retrofit gives a null body for 204 and 205, and those count as successful, so onReply gets an empty array and a null content type instead of a NullPointerException. If bytes() throws an IOException, for instance because the declared length disagrees with what was read, the class forwards it to onFailure and returns, so exactly one of the three methods is called per reply. I keep the try block around the read alone, so that an exception thrown in a subclass's own onReply is never mistaken for a read failure.

The comments need to follow. The header says that callers read the bytes themselves, and the activation comment says that the caller must read and close; both are now only one of two ways. executeDebitCardApplication has no comment of its own, so I give it a short one, and the comment on the debit card activation points to the class as well.

Tests should pin down the routing by calling onResponse directly with constructed responses: Response.success around a small body reaches onReply with the same bytes and type, Response.success with null gives an empty array, and Response.error with 500 reaches onRejected with that code. A body whose source throws should reach onFailure only. It is also worth asserting that the body's source is closed after a normal read.

@@ -3,7 +3,8 @@
  * deposits, for its activation, and for debit card applications. Most methods return a Call parsed
  * into CompositionResponse, but the activation execute, debit card execute and
  * activation-with-debit-card calls return okhttp3 ResponseBody, the raw reply with no conversion,
- * so their callers read the bytes themselves.
+ * so their callers either read the bytes themselves or enqueue with a RawReplyCallback, which reads
+ * and closes the body for them.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -31,9 +32,14 @@
 import com.dorvevel.networking.model.request.turuncu_extra.TECampaignCustomerDetailResponse;
 import com.dorvevel.networking.model.response.CompositionResponse;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -89,7 +95,8 @@
 
     /**
      * Returns the raw OkHttp ResponseBody instead of CompositionResponse, so the caller must read
-     * the body and close it, as OkHttp requires, to release its resources.
+     * the body and close it, as OkHttp requires, to release its resources. Enqueuing with a
+     * RawReplyCallback does both.
      */
     @POST("orangeextra/activation/execute")
     Call<okhttp3.ResponseBody> executeOrangeExtraActivation(@Body ExecuteOrangeExtraActivationRequest requestBody);
@@ -101,12 +108,52 @@
     @POST("card/application/debit/confirm")
     Call<CompositionResponse<ConfirmDebitCardApplicationResponse>> confirmDebitCardApplication(@Body ConfirmDebitCardApplicationRequest requestBody);
 
+    /**
+     * Second raw-body call; a RawReplyCallback fits here as well.
+     */
     @POST("card/application/debit/execute")
     Call<okhttp3.ResponseBody> executeDebitCardApplication(@Body ExecuteDebitCardApplicationRequest requestBody);
 
     /**
-     * Third raw-body call, to be read and closed like the two above.
+     * Third raw-body call, to be read and closed like the two above, by the caller or by a
+     * RawReplyCallback.
      */
     @POST("orangeextra/activation/withdebitcardapp")
     Call<okhttp3.ResponseBody> orangeExtraActivationWithDebitCard(@Body OrangeExtraActivationWithDebitCardRequest requestBody);
+
+    /**
+     * Callback for the three raw-body calls above. Reads the whole reply into a byte array and
+     * closes the body before handing the bytes over. A reply that cannot be read ends in onFailure.
+     */
+    abstract class RawReplyCallback implements Callback<ResponseBody> {
+
+        /**
+         * Called for a 2xx reply; content is empty when the reply has no body, and contentType is
+         * null when the reply declares none.
+         */
+        public abstract void onReply(Call<ResponseBody> call, byte[] content, MediaType contentType);
+
+        /**
+         * Called for any other status, with the error body read the same way.
+         */
+        public abstract void onRejected(Call<ResponseBody> call, int status, byte[] content, MediaType contentType);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            final ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            final MediaType contentType = body == null ? null : body.contentType();
+            final byte[] content;
+            try {
+                content = body == null ? new byte[0] : body.bytes();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReply(call, content, contentType);
+            } else {
+                onRejected(call, response.code(), content, contentType);
+            }
+        }
+    }
 }
